The zoom tests check that holding minus stops at the lowest ratio, but nothing checks the other end. Holding plus at the highest ratio could push the zoom past max-zoom, or fail there, and no test would notice. A test should cover holding plus at the top.

setUp gives camera 0 four zoom ratios, 100, 150, 200 and 300, with max-zoom 3 as the index of the last one. The existing hold test drives the zoom down to index 0, moves the clock one more 60 ms step while minus is still held, and only then goes back up. That covers the bottom bound. The top bound, index 3, is never reached while a button is held. If the stepping code clamps only at zero, holding plus at 300 would ask the camera for index 4. Nothing in the current cases would catch that.

I want a dedicated case that reaches the last ratio by holding plus and then keeps holding. The two-x button already jumps to index 2 (200), so one step of plus lands on 3. That keeps the test short and reuses startPreview, click, touch and step as they are. Extending the existing hold test instead would make it longer and mix two bounds in one case, so a separate test is clearer.

The "still held" check needs its own helper. step(expected) advances the clock and then polls until the zoom equals the expected value. If the value has not moved yet, the poll returns at once, so it proves nothing about a step that should not happen. The helper advances the clock by 60 ms, sleeps 100 ms of real time so the stepping thread can act, as the existing test does inline, and then asserts the zoom is unchanged. I leave the existing test's inline lines alone, so that case behaves exactly as it does today.

The new case runs like this. After the two-x click the zoom is 2. Pressing plus and calling step(3) moves it to 3. Another 60 ms while still held should leave it at 3, because index 4 does not exist. If the code went on stepping, params.getZoom() would read 4, or the setParameters call would fail on the drawing thread. Either way the assertion would fail. Releasing plus afterwards lets the After method tear down the surface cleanly.

@@ -193,6 +193,14 @@
         assertEquals(expected, params.getZoom());
     }
 
+    /** Moves the clock by another 60 ms while a button is held and checks the zoom did not step. */
+    private void stayAt(int expected) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        // Real time for the stepping thread to act on the moved clock.
+        Thread.sleep(100);
+        assertEquals(expected, params.getZoom());
+    }
+
     private void turnDevice(float x, float y) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -279,6 +287,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Thread.sleep(200);
         assertEquals(2, params.getZoom()); // released: no further step
+    }
+
+    @Test
+    public void holdingPlusStopsAtTheLastRatio() throws Exception {
+        startPreview();
+        View plus = view(R.id.plsButton);
+
+        click(R.id.twoButton); // index 2, ratio 200
+        touch(plus, ACTION_DOWN);
+        step(3); // 300, the ratio at max-zoom
+        stayAt(3); // still held: there is no index past max-zoom
+        touch(plus, ACTION_UP);
     }
 
     @Test
